When a request carries the parentFolderUri parameter more than once, only the first value can be obtained; the others are dropped without any sign. A client asking for the contents of two folders is therefore treated as if it had asked for one. Request handling code needs a way to get every requested parent folder, in the order sent, without repeats and without blank values, as a read-only list that is empty when nothing usable was sent. The existing single-folder lookup must keep returning exactly what it does today, and both must fail alike outside a servlet request.

getRequestedParentFolder asks the current request for all values of parentFolderUri, receives them as an array, and then keeps only element zero. Its own Javadoc admits this: it returns only the first value if several are sent. The information is there at the moment of the call and is thrown away two lines later, because the return type, an Optional of String, has room for one folder only.

For a client this is a quiet failure. Take a request with parentFolderUri=/a&parentFolderUri=/b. The present lines read an array holding "/a" and "/b", assign "/a" to parentFolderUri and return an Optional of "/a". Nothing tells the calling code that "/b" was there as well, so it cannot act on it or even reject the request. Repeating a parameter is the ordinary way to send several values over HTTP, so this is a reasonable thing for a client to try.

I do not want to change the existing method's return type or meaning. It is public and static, and there are probably callers in controllers or services that unwrap the Optional; I still have to check who they are, but a compatible addition makes the answer unimportant. What I do know is that IfMatchValidatorImpl uses HttpUtils.class for its logger, and that depends only on the class name, which stays. So the right shape is a second public method, getRequestedParentFolders, that returns a list, with the single-value method left beside it and its Javadoc pointing to the plural one.

Both methods need the same first half: get the request attributes, confirm that they are ServletRequestAttributes, and read the parameter values. Copying that would leave two places that throw the same localized IllegalStateException, free to drift apart. I would rather move it into one private helper, getRequestParameterValues, that takes the parameter name and hands back an array. The servlet API gives null for an absent parameter, so the helper passes the result through ArrayUtils.nullToEmpty, and both callers can then work with an array that is never null. The parameter name becomes a constant, since two methods now have to agree on it.

The single lookup then becomes short: if the array has length zero the result is Optional.empty(), otherwise it is Optional.ofNullable of the first element. This has to match today's behaviour precisely, including its less pretty corner. For a request with parentFolderUri= and nothing after the equals sign, the current code finds an array with one empty string, which is not an empty array, and returns an Optional holding "". The new code does the same. I am tempted to turn that into an empty Optional, but that would alter what callers get, so I leave it and say in the Javadoc that the first value comes back as sent, even if blank.

The list has no such history, so it can have cleaner rules. A blank value names no folder, and handing it on would force every caller to filter it, so StringUtils.isNotBlank drops it. A folder named twice is still one folder, and a caller that loops over the list would otherwise do the work twice, so repeats go too. Streaming the array keeps the order, and distinct on an ordered stream keeps the first occurrence. For parentFolderUri=/b&parentFolderUri=&parentFolderUri=/a&parentFolderUri=/b the new method gives "/b", "/a", while the single lookup still gives "/b".

The two methods can disagree in one situation, and I want it to be deliberate. If the first value is blank and the second is "/a", the single lookup returns an Optional of "" and the list contains just "/a". That follows from keeping the old contract while giving the new one sensible rules, and both Javadocs state their side of it.

I also considered accepting several folders inside one value, separated by commas. I decide against it: a comma is a legal character in a URI, so splitting could break a folder that is perfectly valid today. Each value is taken whole. Nor do I trim or normalise; two values that differ only by a trailing slash remain two entries, because whether they mean the same folder is not something an HTTP helper can know.

The failure modes have to be the same for both methods. When no request is bound to the thread, currentRequestAttributes throws IllegalStateException, and the existing comment about that moves along with the call into the helper, where it still holds. When the attributes are of another kind, the helper throws IllegalStateException with the same message key as now. I test for that case first, so the normal path reads straight on without an else branch. The returned list is wrapped with Collections.unmodifiableList, so nobody can take it for a live view of the request and modify it.

Tests can bind a mock servlet request through RequestContextHolder and pin down these cases: parameter absent, giving an empty Optional and an empty list; one value, giving that value from both; several values with a repeat and a blank, checking order and content of the list and the unchanged first value; only a blank value, giving an Optional of "" and an empty list; a value containing a comma, returned whole. Two more should check that both methods throw IllegalStateException with no request bound and with attributes that are not servlet ones, and a last one that the list refuses changes.

@@ -8,11 +8,16 @@
 import com.ralnoro.commons.rest.representations.Link;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.context.request.RequestAttributes;
@@ -28,6 +33,8 @@
   private static final Logger logger = LoggerFactory.getLogger(HttpUtils.class);
   
   private static final AuditHelper auditHelper = CommonsAuditHelperLocal.getInstance();
+
+  private static final String PARENT_FOLDER_URI_PARAMETER = "parentFolderUri";
 
   private HttpUtils() {
   }
@@ -70,23 +77,46 @@
   }
 
   /**
-   * Returns only the first parentFolderUri query value if several are sent. The result is empty
-   * when the parameter is absent.
+   * Returns only the first parentFolderUri query value if several are sent; that value is returned
+   * as sent, even if it is blank. The result is empty when the parameter is absent. Use
+   * {@link #getRequestedParentFolders()} to obtain all requested folders.
    */
   public static Optional<String> getRequestedParentFolder() {
-    String parentFolderUri = null;
+    String[] parentFolderUris = getRequestParameterValues(PARENT_FOLDER_URI_PARAMETER);
+    return parentFolderUris.length == 0 ? Optional.empty() : Optional.ofNullable(parentFolderUris[0]);
+  }
+
+  /**
+   * Returns every distinct parentFolderUri query value, in the order in which the values were
+   * first sent. Blank values are left out, since they name no folder. Each value is taken whole:
+   * it is not split at commas, which are legal in a URI.
+   *
+   * @return An unmodifiable list; empty when the parameter is absent or has only blank values.
+   *
+   * @throws IllegalStateException If no servlet request is bound to the current thread.
+   */
+  @Nonnull
+  public static List<String> getRequestedParentFolders() {
+    return Arrays.stream(getRequestParameterValues(PARENT_FOLDER_URI_PARAMETER))
+        .filter(StringUtils::isNotBlank)
+        .distinct()
+        .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+  }
+
+  /**
+   * Returns all values of the named parameter of the current request, or an empty array when the
+   * parameter is absent.
+   */
+  @Nonnull
+  private static String[] getRequestParameterValues(@Nonnull String parameterName) {
     // currentRequestAttributes throws IllegalStateException when no request is bound to the
     // thread, so this method works only during request handling.
     RequestAttributes requestAttribs = RequestContextHolder.currentRequestAttributes();
-    if (requestAttribs instanceof ServletRequestAttributes) {
-      String[] parentfolderuri= ((ServletRequestAttributes) requestAttribs).getRequest().getParameterValues("parentFolderUri");
-      if(!ArrayUtils.isEmpty(parentfolderuri)) {
-        parentFolderUri = parentfolderuri[0];
-     }
-    } else {
+    if (!(requestAttribs instanceof ServletRequestAttributes)) {
       throw new IllegalStateException(auditHelper.getClientLocaleMessage(MessageKey.CURRENT_REQUEST_CONTEXT_IS_NOT_A_SERVLET_CONTEXT));
     }
-    return Optional.ofNullable(parentFolderUri);
+    return ArrayUtils.nullToEmpty(
+        ((ServletRequestAttributes) requestAttribs).getRequest().getParameterValues(parameterName));
   }
 
 }
